When the ad SDK is not present or declines to handle exit, a single press of the back key leaves the game at once. A player who brushes the back button or gesture by accident loses the running game with no warning. Instead, when the SDK does not take over, the first back press should only show a short hint, and the game should close only on a second press shortly after. Holding the key down must not count as a second press. A press made before the game was sent to the background must not count after it comes back.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `tryExitViaAds`. If that returns true, it returns false and skips super. In every other case, including a missing SDK class, a missing method, or an SDK that returns false, it falls through to `super.onKeyDown`. For the back key, the framework's default starts tracking the event, and the matching key-up calls `onBackPressed`, which finishes the activity. So one press is enough to close the game. For a full-screen game where the back gesture is easy to trigger by mistake, that is harsh.

I want a double-press confirmation that applies only on the fall-through path. The ad SDK keeps priority: when it reports that it handled exit, nothing changes. When it does not, the first press is consumed and a short `Toast` tells the player to press again. A second press within a fixed window lets the event reach `super.onKeyDown` as it does today.

Consuming the first press by returning true from `onKeyDown` is enough. Super is not called, so the event is never tracked, and the default key-up handling does not call `onBackPressed` for it. On the confirming press, super runs exactly as it does now, so the real exit still goes through the framework's normal back handling. I prefer this to overriding `onBackPressed` or calling `finish()` myself, which would bypass what super already does.

To measure the gap between presses I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user changes the clock. The window is a constant of 2000 ms. The last press time is a field where 0 means "not armed", so the check requires a non-zero value before it compares the difference strictly against the window.

For example, with the SDK absent, a press at elapsed time 10000 ms currently closes the game. After the change it stores 10000, shows the hint and is consumed. A second press at 11500 gives a difference of 1500, which is less than 2000. The field is reset, the toast is cancelled and the event goes to super, which closes the game. If the second press instead comes at 13000, the difference of 3000 is not below the window, so that press re-arms with 13000 and shows the hint again.

Key repeats need care. Holding the back key delivers further `onKeyDown` calls with a non-zero `getRepeatCount()`, milliseconds apart, and they would instantly confirm the exit. Repeats are therefore consumed before the confirmation check. I leave the `tryExitViaAds` call in front of that check so the SDK sees exactly the same calls as before. Changing how often it is asked is not part of this task.

The other edge is backgrounding. A player could press back once, switch away, and return within two seconds. A later press would then close the game even though the first one belonged to a different session. So `onPause` clears the armed state and cancels any visible hint. The reset and cancel code is shared between `onPause` and the confirming press through one small private helper.

The hint text is a plain string literal in the code. The layout and ids come from the library's `R`, and I do not want to depend on adding resources there. The change needs imports for `SystemClock` and `Toast`.

A test should pin down several cases, all with the SDK class absent:
- A single back press leaves the activity running and shows the hint.
- A second press within 2000 ms finishes it.
- A second press after 2000 ms does not finish it.
- A repeat event is consumed.
- Pausing and resuming between two quick presses does not finish it.

With the SDK present and returning true, behaviour must stay as it is today.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,12 +23,23 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 
 public class GameActivity extends Activity {
 
     private WebView webView;
+
+    /**
+     * Time window, in milliseconds, in which a second back press leaves the game when the ad SDK
+     * does not handle exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Elapsed realtime of the back press that armed exit, or 0 when exit is not armed.
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
 
     /**
      * Lets content draw behind the status and navigation bars, which are made transparent; the
@@ -65,6 +77,34 @@
         return false;
     }
 
+    /**
+     * Returns true when this back press should leave the game, that is a second press within
+     * EXIT_CONFIRM_WINDOW_MS of the first. Otherwise arms exit and shows a hint.
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            resetExitConfirm();
+            return true;
+        }
+
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
+    }
+
+    private void resetExitConfirm() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +130,15 @@
             if (tryExitViaAds()) {
                 return false;
             }
+
+            // Otherwise a first press only arms exit and is consumed; held-key repeats are
+            // consumed too so that holding back does not count as the second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (!confirmExit()) {
+                return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
@@ -98,6 +147,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A back press from before the game was paused does not arm exit after it returns.
+        resetExitConfirm();
 
         if (webView != null) {
             webView.onPause();
